The changeable values in LayoutMode, TestData and Render are shared by the whole process and can be reassigned while it runs, yet nothing guarantees that a thread reading one of them ever sees a value another thread has set. A new layout limit or blank-screen setting can be missed indefinitely. Reassigned values should be visible to every thread, with the same names, types and starting values.

The fields in question are plain public statics: isTestChangeLayout and changeLayoutTime in TestData, the two flags and three limits in LayoutMode, and isBlankScreen in Render. They exist to be reassigned at run time. SRServerConfigureBusinessServiceImpl writes both isBlankScreen and changeLayoutTime from loaded properties, while SRMeetingVideoBusinessServiceImpl reads isTestChangeLayout and VideoSenceUtil reads MaxLayout. Configuration loading and layout work probably run on different threads, though that still has to be checked at the call sites.

With an ordinary static field, the Java memory model gives no visibility guarantee between a write on one thread and a read on another unless something else synchronises them. A reader may keep using an old value, and a loop that polls a flag may legally have its read moved out of the loop. Nothing in these declarations supplies that ordering, so whether a new setting takes effect depends on incidental synchronisation elsewhere.

Say the loader sets Render.isBlankScreen to false. Today another thread may go on reading true, the starting value, with no bound on how long. Once the field is volatile, any read that follows the write returns false. Likewise, if MaxLayout goes from 7 to 5, a layout thread may still work with 7 today, and afterwards its next read gives 5. When the changeLayoutTime property is absent the loader stores 0; a reader may currently still pick up 5000, and will then see 0. That fallback belongs to the loader and I leave it alone.

Volatile fits better than private fields behind synchronized accessors, because callers read and assign these statics directly and must keep compiling. Atomic wrappers would change the field types and break the same callers. The cost is a slightly dearer read, negligible for settings. What volatile does not give is a consistent snapshot: MaxLayout, canSetMaxLayout_3C and canSetMaxLayout_3288 remain three independent values, and a caller that uses one twice can see it change in between. I want the comment on the limits to say so, with the advice to copy a value into a local when one calculation needs it more than once. The final defaults are compile-time constants and need nothing.

A test that races two threads would be a poor guard, since the present code can pass it by luck. Checking by reflection that each of the eight fields is volatile is deterministic, and alongside it the starting values should be pinned: 7, 7 and 5 for the limits, 5000 for changeLayoutTime, false for isTestChangeLayout and true for the remaining three flags. I am keeping to these three groups. VideoPlugManage also assigns cameraCaptureSdk and isControlPtz at run time, so those switches probably deserve the same look separately.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Test switches: isTestChangeLayout starts off, and changeLayoutTime evaluates to 5000.
+     * Test switches: isTestChangeLayout starts off, and changeLayoutTime evaluates to 5000. Both
+     * can be reassigned at run time and are volatile, so that every thread sees the latest value.
      */
     public static class TestData {
-        public static boolean isTestChangeLayout = false;
-        public static int changeLayoutTime = 1000 * 5;
+        public static volatile boolean isTestChangeLayout = false;
+        public static volatile int changeLayoutTime = 1000 * 5;
     }
 
     /**
@@ -220,15 +221,21 @@
         public static final int default3cMaxLcayout = 7;
         public static final int default3288MaxLayout = 5;
         public static final boolean isPageDown = true;
-        public static boolean setVideoLayoutNum = true;    //是否设置布局数量
-        public static boolean rollCallFixOne = true;
+        /**
+         * The mutable values from here on are volatile: one thread may reassign them while another
+         * is laying out video, and the new value has to be seen there.
+         */
+        public static volatile boolean setVideoLayoutNum = true;    //是否设置布局数量
+        public static volatile boolean rollCallFixOne = true;
         /**
          * MaxLayout starts at the 3c default of 7, and the two canSet values start at 7 and 5. All
-         * three are mutable, while the defaults they copy stay fixed.
-         */
-        public static int MaxLayout = default3cMaxLcayout;
-        public static int canSetMaxLayout_3C = default3cMaxLcayout;
-        public static int canSetMaxLayout_3288 = default3288MaxLayout;
+         * three are mutable, while the defaults they copy stay fixed. They change independently of
+         * each other, so code that needs one value several times in a single calculation should
+         * copy it into a local variable first.
+         */
+        public static volatile int MaxLayout = default3cMaxLcayout;
+        public static volatile int canSetMaxLayout_3C = default3cMaxLcayout;
+        public static volatile int canSetMaxLayout_3288 = default3288MaxLayout;
     }
 
     public static class shareParam {
@@ -299,9 +306,9 @@
         public static final boolean defaultIsBlankScreen = true;
         /**
          * Starts from defaultIsBlankScreen, which stays fixed, so the mutable flag can be reset to
-         * its starting value.
-         */
-        public static boolean isBlankScreen = defaultIsBlankScreen;
+         * its starting value. It is volatile, so that a change reaches every thread.
+         */
+        public static volatile boolean isBlankScreen = defaultIsBlankScreen;
     }
 
     public static class hideLayout {
